Submitting infos is fragile in how it reads the server's reply. Only the first line of the body is parsed, so a pretty-printed or otherwise multi-line JSON answer is cut short and the batch is treated as failed. When the server answers with an HTTP error status, the error body is never read and all we log is a generic exception message, so it is hard to tell why a submit was rejected. The whole reply should be parsed, and rejected submits should log the status and the server's explanation. Failed submits must still leave the listener uncalled.

Today readResponse wraps the connection's input stream in a Scanner whose delimiter is "\\n" and keeps only the first token. That token is turned back into bytes with getBytes, wrapped in a ByteArrayInputStream and an InputStreamReader, and handed to a JsonReader for ApiResponse.deserializeJson. The comment above that code admits that a multi-line reply is cut to its first line. Nothing in the request asks for a single-line answer, and many servers and proxies indent JSON, so this is an actual weakness and not just a theoretical one.

Take a reply of "{\n  \"status\": 1,\n  \"data\": {...}\n}". Under the present lines result is just "{", and the JsonReader runs out of input while inside an object. The way readResponse is ordered makes this worse. registerInfoResponse is assigned a fresh ApiResponse before deserializeJson runs, so if parsing throws, the field is probably left non-null and half filled. doInBackground catches the exception and returns 1, but onPostExecute only checks for null. It then goes on to dereference getData, which probably blows up and is caught, so the listener is skipped more by accident than by design. Under the new lines the whole body is read, the same reply parses fully, and the listener is called as it would be for a one-line answer.

The second gap is HTTP error statuses. HttpURLConnection.getInputStream throws for a status of 400 or more. The catch in doInBackground logs only er.getLocalizedMessage(), disconnects and returns 1, and whatever the server put in the body to explain the rejection is thrown away. The response code is only logged after a successful read, in a separate block that calls getResponseCode again and carries its own IOException and Throwable handlers.

The fix I want starts by asking for the status before touching any stream. readResponse changes its parameter to HttpURLConnection; it is private and the only caller already holds one. It calls getResponseCode first and stores it in a new public field, responseCode, which starts at -1 so that "no status line received" can be told apart. If the code is at least HttpURLConnection.HTTP_BAD_REQUEST, it reads getErrorStream, which can be null, so that case is guarded. It logs the status and the body through IdPoolLog.e in the same two-argument form the file already uses, and then throws an IOException whose message carries the code and getResponseMessage. Throwing keeps the existing failure path exactly as it is: doInBackground catches, logs the message, disconnects and returns 1, registerInfoResponse stays null, and onPostExecute logs "Response is null." and does not call the listener. That last point matters a great deal. The only listener we have, Submitter.onSubmitComplete, deletes every info in task.getInfoList() from the database, so a rejected batch must never reach it.

I considered another way, one the code itself half suggests: parse the error body into registerInfoResponse as well and let ApiResponse's status speak for itself. I am not doing that. onPostExecute calls onSubmitComplete whatever the status is, and the header comment states this as intended. Filling the field on a 500 would therefore delete unsent rows. Keeping HTTP errors on the exception path gives us the diagnostics without going anywhere near that risk.

To avoid flooding the log with an HTML error page from a gateway, the error body is capped at a constant, MAX_LOGGED_ERROR_BODY, of 1000 characters, with "..." appended when it is cut. A 502 from a proxy with a 5000-character page logs the first 1000 characters plus "...", and the exception message reads "HTTP 502 Bad Gateway" or whatever reason phrase the server gave.

Reading the body moves into a small helper, readBody. It wraps the stream in an InputStreamReader decoding as "UTF-8", loops over a 4096-char buffer into a StringBuilder until read returns -1, and closes the reader in a finally block. I use the charset-name constructor rather than StandardCharsets so the SDK does not raise its minimum API level; its UnsupportedEncodingException is an IOException and fits the existing throws clause. Both the normal stream and the error stream go through BufferedInputStream as before. The old path decoded with the platform default charset twice, once in the Scanner and once after getBytes. On Android that default is UTF-8, so the decoding does not change in practice. It just stops depending on the default.

The parsed text then goes to JsonReader through a StringReader instead of the byte round trip, which lets me drop the Scanner and ByteArrayInputStream imports and add Reader and StringReader. A single-line reply like {"status":1,...} gives the same string as before. If the server sends a trailing newline, it used to be stripped by the Scanner and now reaches JsonReader as trailing whitespace. That is harmless, because deserializeJson presumably reads one object and stops. An empty reply still yields "" and still hands an empty reader to deserializeJson, just as the comment says today, and I keep that sentence in the new comment.

I also change the order of assignment. The new code deserializes into a local ApiResponse and only assigns registerInfoResponse once deserializeJson returns. With that, the field's javadoc claim that it stays null when reading throws is really true, and a broken reply reliably takes the "Response is null." branch instead of a half-built object. I extend that javadoc to mention HTTP error statuses, and the file header gets the same mention.

Because the status is now captured inside readResponse, the block in doInBackground that calls getResponseCode a second time, with its nested try and two catch clauses, is no longer needed. It shrinks to one IdPoolLog.d("Response Code: ", ...) using the stored field. Reaching that point means readResponse succeeded, so urlConnection is non-null and the code has already been read; the disconnect right after it is untouched. The return value stays 1 on failure and 0 otherwise. I update the doInBackground javadoc to say that a failure now includes a reply with an HTTP error status.

One more comment has to change. writeRequest's javadoc says it must run before readResponse because getInputStream completes the request. It is now getResponseCode, called first inside readResponse, that completes it, so I reword that sentence. The ordering in doInBackground is unchanged, with write before read, so the body is still sent first.

Compatibility: registerInfoResponse, submitter, infoList, getInfoList, the constructor and the AsyncTask overrides keep their signatures. responseCode is a new public field, which is additive. The request body, headers, URL path and timeouts are unchanged, so nothing the server relies on moves. Submitter still receives the same task object on success and nothing on failure.

A test should pin down four cases. First, a mock connection returning 200 with a multi-line JSON body should end with registerInfoResponse non-null and fully parsed and the listener called once. Second, a 500 with a JSON error body should leave registerInfoResponse null and responseCode at 500, have doInBackground return 1, and never call onSubmitComplete. Third, a 404 whose getErrorStream returns null should behave the same without a NullPointerException. Fourth, a 200 with a truncated body such as "{" should now leave registerInfoResponse null instead of a partial object.

@@ -2,7 +2,8 @@
  * Sends stored infos to the server in one JSON POST and reports the server's answer back to a
  * SubmitListener. doInBackground prepares the connection, writes the body, then reads and parses
  * the reply into registerInfoResponse. onPostExecute, on the main thread, reads that field: if it
- * is still null the request failed and the listener is not called. Otherwise it logs the status
+ * is still null the request failed (including a reply with an HTTP error status) and the listener
+ * is not called. Otherwise it logs the status
  * and the invalid infos, then calls onSubmitComplete, whatever the status is.
  */
 package com.sysabex.idpool.android.sdk.core.submitter;
@@ -21,23 +22,33 @@
 import com.sysabex.idpool.android.sdk.helpers.IdentityHelper;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
-import java.util.Scanner;
 
 public class SubmitInfoListTask extends AsyncTask<URL, Integer, Long> {
 
     /**
-     * Set only by readResponse, so it stays null when connecting, writing or reading throws.
+     * Longest part of an error body that is written to the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 1000;
+
+    /**
+     * Set only by readResponse after the reply parsed completely, so it stays null when
+     * connecting, writing or reading throws, or when the server answers with an HTTP error status.
      */
     public ApiResponse<RegisterInfoResponse> registerInfoResponse;
+    /**
+     * HTTP status of the reply, or -1 when no status line was received.
+     */
+    public int responseCode = -1;
     public SubmitListener submitter;
     /**
      * Returned to the listener through getInfoList, which uses it to delete the sent rows and
@@ -80,26 +91,54 @@
         return urlConnection;
     }
 
-    private ApiResponse<RegisterInfoResponse> readResponse(URLConnection urlConnection) throws IOException {
-        InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-        // Only the text before the first newline is kept, so a multi-line reply is cut to its
-        // first line. An empty reply leaves result as "" and hands an empty reader to
-        // deserializeJson.
-        Scanner s = new Scanner(in).useDelimiter("\\n");
-        String result = "";
-        if (s.hasNext()) {
-            result = s.next();
-        }
-        s.close();
-        registerInfoResponse = new ApiResponse<>();
-        JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(result.getBytes())));
-        registerInfoResponse.deserializeJson(reader);
+    private ApiResponse<RegisterInfoResponse> readResponse(HttpURLConnection urlConnection) throws IOException {
+        // Asking for the status completes the request, so the body has been written by now.
+        responseCode = urlConnection.getResponseCode();
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw without saying why, so the error body is logged instead
+            // and the request is reported as failed.
+            String errorBody = "";
+            InputStream err = urlConnection.getErrorStream();
+            if (err != null) {
+                errorBody = readBody(new BufferedInputStream(err));
+            }
+            if (errorBody.length() > MAX_LOGGED_ERROR_BODY) {
+                errorBody = errorBody.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            IdPoolLog.e("Server rejected submit with HTTP " + responseCode + ": ", errorBody);
+            throw new IOException("HTTP " + responseCode + " " + urlConnection.getResponseMessage());
+        }
+        // The whole body is parsed, so a reply spread over several lines is read completely. An
+        // empty reply leaves result as "" and hands an empty reader to deserializeJson.
+        String result = readBody(new BufferedInputStream(urlConnection.getInputStream()));
+        ApiResponse<RegisterInfoResponse> response = new ApiResponse<>();
+        JsonReader reader = new JsonReader(new StringReader(result));
+        response.deserializeJson(reader);
+        registerInfoResponse = response;
         return registerInfoResponse;
     }
 
     /**
+     * Reads the stream to its end as UTF-8 and closes it.
+     */
+    private String readBody(InputStream in) throws IOException {
+        Reader reader = new InputStreamReader(in, "UTF-8");
+        try {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                body.append(buffer, 0, count);
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * Produces {"identity": ..., "infoList": [...]} with tab indentation. This must run before
-     * readResponse, because getInputStream completes the request and the body can no longer be
+     * readResponse, because getResponseCode completes the request and the body can no longer be
      * written.
      */
     private void writeRequest(URLConnection urlConnection) throws IOException {
@@ -127,8 +166,8 @@
 
     /**
      * The URL arguments are ignored, because the endpoint comes from stored metadata. It returns 1
-     * when prepare, write or read fails (after disconnecting) and 0 otherwise, and onPostExecute
-     * does not look at this value.
+     * when prepare, write or read fails, including a reply with an HTTP error status (after
+     * disconnecting), and 0 otherwise, and onPostExecute does not look at this value.
      */
     @Override
     public Long doInBackground(URL... url) {
@@ -144,18 +183,8 @@
                     urlConnection.disconnect();
                 return 1L;
             }
-            // The response code is only logged here, and a failure to read it does not change the
-            // result.
-            if (urlConnection != null)
-                try {
-                    IdPoolLog.d("Response Code: ", Integer.toString(urlConnection.getResponseCode()));
-                } catch (IOException er) {
-                    IdPoolLog.e("Unable to get response. ", er.getMessage());
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                    /* That exception should have been handled, app has big problems */
-                    IdPoolLog.e("Unexpected Error at SubmitInfoListTask Thread.", t.getMessage());
-                }
+            // The response code was taken while reading the reply, so it is only logged here.
+            IdPoolLog.d("Response Code: ", Integer.toString(responseCode));
             if (urlConnection != null)
                 urlConnection.disconnect();
         } catch (Throwable t) {
